Moving backwards in the constraint wizard throws away choices the user has already made. After Previous, Next is always disabled, even when the first tree still shows the chosen element. The second tree is built again with nothing chosen, and the constraint type falls back to the first one offered. Checking an earlier step therefore means redoing the later ones.

Going back and forth should keep the selected elements, the constraint type where it is still offered, and the preview, as long as what they depend on is unchanged. Next should be available whenever the step being shown already has a selection.

The wizard has three steps, and the trouble is all in how it moves between them. The Previous action steps back, calls setPanel, and then calls _nextButton.setEnabled(false) unconditionally. Its own comment says Next stays disabled until a new selection is made. That suits a step with nothing chosen in it, but a step reached through Previous is one the user has already completed, so it normally does have a choice.

The first step shows the contradiction most clearly. Its selection group is a field that is documented as kept across steps, so returning to it brings back the same trees, presumably with the chosen node still selected. The button beside them claims nothing is chosen. A Swing tree does not report a selection change when the node that is already selected is clicked again, so the user probably has to pick something else and then come back to the element they wanted all along.

The second step loses more. createSecondPanel assigns a new SelectionTreeGroup every time it runs, so returning from the last step shows fresh trees with the earlier choice gone. Here a disabled Next is at least honest, but the user has to find the element again. The last step has a smaller version of the same fault: initConstraintOptions always selects index 0, and createConstraintProperties always constructs a new preview.

Take a concrete run. The user picks flow A, presses Next, and presses Previous. Under the present lines the first group is shown again and Next is off whatever the group holds. With the change, the button follows the group's own getSelectedElement, which gives A, so Next is on. Pressing it finds A already stored in _startElements and keeps that very list, and the second group is then recognised as still valid.

For the type, suppose the generator offers three types for a pair, the user takes the third, goes back, and comes forward again with the same elements. Today the combo box returns to index 0. With the change the remembered _constraintType is looked up in the offered list, gives 2, and index 2 is selected. If the user changes an element and that type is no longer offered, the lookup gives -1 and the larger of that and 0 is used, so the box starts on the first type as it does now. On the first visit _constraintType is null, and I treat that explicitly as not found instead of handing null to the list.

The heart of the design is deciding when something built earlier is still valid. The second trees depend on the start elements and the flow limit, so I record both when the group is built and compare them on the next visit. The preview depends on the type and both element collections, so the preview panel remembers the collections it was built from, next to the type it already holds. If any of these differs, the thing is built again exactly as today.

I want those comparisons to be by reference, because I do not know how the wrappers define equality and do not want to lean on it. At present Next wraps the selected element in a new list each time, so a reference check would always fail. So Next keeps the existing list when its only entry is the same object as the current selection, and makes a new one otherwise. A false mismatch costs one unnecessary rebuild, whereas a false match could show a preview for the wrong pair, so strict identity errs on the safe side.

The simpler alternative is to enable Next after Previous and leave everything else alone. That cures only the first step; the second would then offer Next over a tree with nothing chosen and store a null element. Another option is to rebuild the second group and select the old element in it again. The group offers highlightNode, but that marks the first element for reference and I know of no call that selects a node, so keeping the group itself is the dependable route, and it is what the first step already does.

The flow limit checkbox needs care, because its listener relies on setPanel producing a group with the new filter. Since the limit is one of the recorded values, toggling it makes the comparison fail and the trees are rebuilt, so the listener can stay as it is. Toggling it still drops the selection in the second step, as it does now, which is reasonable because the selected element may not survive the filter. The checkbox is created afresh on each visit and the kept group is placed under it; Swing moves a component to its new parent without trouble.

To reuse the group cleanly, building it has to be separate from laying out the panel. createSecondPanel keeps the checkbox and the layout, and the choice of trees moves into a method of its own that returns the group with the first element highlighted. Which trees are offered, and in what order, does not change. The element type is needed only for that choice, so it moves along with it.

Both navigation actions end by setting the same three buttons in slightly different ways, and that is how the blanket disabling came about. I give them one shared move that changes the step, swaps the panel, and derives the buttons from the resulting step: Previous is on unless this is the starting step, Next is on when the step has a selection, and Create is on only in the last step. The last step has no tree, so its selection counts as null and Next is off there, as it is today.

One consequence deserves to be stated: the kept trees are a snapshot. If the model changes while the dialog is open, a rebuilt second step would probably show the newer elements and a kept one may not. The first step already accepts this, and keeping a visible choice is worth more in a dialog that is open only briefly. Changing the first element or the limit still produces new trees.

Callers are unaffected. The constraint generator opens the wizard either with start elements, a null finish collection and tree data, or with both collections, and neither the constructors nor the starting step change. A wizard opened on its last step never leaves it, so its type list starts on index 0 because no earlier type is remembered. The constraint helpers that take the user name for the last-updated field use a static method I leave alone.

A test should drive the actions and look at the buttons and fields. Going back to step one with a selection should leave Next on and Previous off. Going forward again should give the same second group object, while choosing a different first element should give a new one with Next off. A type other than the first should survive a round trip through step two along with its preview panel, and choosing a different second element should give a new preview even when the type stays the same.

@@ -125,10 +125,15 @@
      */
     protected SelectionTreeGroup _firstSelectionGroup;
     /**
-     * Rebuilt each time the second panel is created, including when the flow-limit checkbox is
-     * toggled.
+     * Kept, with its selection, while the start elements and the flow limit it was built for are
+     * unchanged; rebuilt otherwise, including when the flow-limit checkbox is toggled.
      */
     protected SelectionTreeGroup _secondSelectionGroup;
+    /**
+     * What _secondSelectionGroup was built for; the start elements are compared by reference.
+     */
+    private Collection<? extends GuiModelElementWrapper> _secondGroupStartElements;
+    private boolean _secondGroupFlowLimited;
     protected boolean _shouldEnableConstraint = false;
     /**
      * When non-null, this single tree replaces the default flow/resource/activity trees in both
@@ -366,7 +371,6 @@
     private Component createSecondPanel() {
         InheritableWrapper firstStartElement =
             (InheritableWrapper) _startElements.iterator().next();
-        String firstType = firstStartElement.getElementType();
         JCheckBox limitFlow = null;
         FlowWrapper firstFlow = determineFlow(firstStartElement);
         if (firstFlow != null) {
@@ -389,6 +393,34 @@
             });
         }
         
+        // Reuse the group, and with it the user's selection, unless the trees it offers would now
+        // be different.
+        if (_secondSelectionGroup == null
+                || _secondGroupStartElements != _startElements
+                || _secondGroupFlowLimited != _limitFlowForSecondSelection) {
+            _secondSelectionGroup = createSecondSelectionGroup(firstStartElement);
+            _secondGroupStartElements = _startElements;
+            _secondGroupFlowLimited = _limitFlowForSecondSelection;
+        }
+        
+        JPanel wrapper = new JPanel(new BorderLayout(5, 5));
+        if (limitFlow != null) {
+            wrapper.add(limitFlow, BorderLayout.NORTH);
+        }
+        
+        wrapper.add(_secondSelectionGroup, BorderLayout.CENTER);
+        
+        return new InstructionPanel("Select the second flow, activity, or "
+                + "resource to constrain.", wrapper);
+    }
+    
+    /**
+     * Builds the trees for step 2, offering only those the generator can constrain against the
+     * type of the first start element.
+     */
+    private SelectionTreeGroup createSecondSelectionGroup(
+            InheritableWrapper firstStartElement) {
+        String firstType = firstStartElement.getElementType();
         ConstraintGenerator constraintGen = _dataModel.getConstraintGenerator();
         List<TreePanelData> data = Lists.newArrayList();
         if (_selectData == null) {
@@ -413,22 +445,14 @@
             data.add(_selectData);
         }
         
-        _secondSelectionGroup = new SelectionTreeGroup(this,
+        SelectionTreeGroup group = new SelectionTreeGroup(this,
                 data.toArray(new TreePanelData[data.size()]), true);
         
         // Marks the first element in the trees so the user can see what is being constrained
         // against.
-        _secondSelectionGroup.highlightNode(firstStartElement);
-        
-        JPanel wrapper = new JPanel(new BorderLayout(5, 5));
-        if (limitFlow != null) {
-            wrapper.add(limitFlow, BorderLayout.NORTH);
-        }
-        
-        wrapper.add(_secondSelectionGroup, BorderLayout.CENTER);
-        
-        return new InstructionPanel("Select the second flow, activity, or "
-                + "resource to constrain.", wrapper);
+        group.highlightNode(firstStartElement);
+        
+        return group;
     }
     
     /**
@@ -628,19 +652,23 @@
         _constraintOptions = new JComboBox<String> (displayOptions);
         // An empty list leaves nothing selected, so the preview gets a null selection.
         if (_constraintOptions.getModel().getSize() > 0) {
-            _constraintOptions.setSelectedIndex(0);
+            // Returns to the type chosen on an earlier visit when it is still offered, and
+            // otherwise starts on the first one.
+            int previousIndex = (_constraintType == null) ? -1
+                : realOptions.indexOf(_constraintType);
+            _constraintOptions.setSelectedIndex(Math.max(previousIndex, 0));
         }
         
         _shouldEnableConstraint = true;
         
-        // Registered after the initial selection, so setting index 0 does not trigger a rebuild.
+        // Registered after the initial selection, so setting the index does not trigger a rebuild.
         _constraintOptions.addItemListener(this);
         return _constraintOptions;
     }
     
     /**
-     * Rebuilds the preview for the current combo box selection; called when step 3 opens and on
-     * every type change.
+     * Shows the preview for the current combo box selection; called when step 3 opens and on every
+     * type change.
      */
     private void initPropertyPanel () {
         _propertyPanel.removeAll();
@@ -653,7 +681,8 @@
     
     /**
      * Converts the selected display name back to the internal type; a null result gives an empty
-     * panel with no edit panel.
+     * panel with no edit panel. The existing preview is returned when it was built for the same
+     * type and elements.
      */
     private ConstraintViewerPanel createConstraintProperties() {
         _constraintType =
@@ -661,6 +690,12 @@
         if (_constraintType == null) {
             return new ConstraintViewerPanel();
         }
+        if (_constraintProperties != null
+                && _constraintType.equals(_constraintProperties._myConstraintType)
+                && _constraintProperties._myStartElements == _startElements
+                && _constraintProperties._myFinishElements == _finishElements) {
+            return _constraintProperties;
+        }
         return new ConstraintViewerPanel(_constraintType);
     }
     
@@ -673,22 +708,7 @@
         _prevAction = new AbstractAction("Previous") {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Moves back one step in declaration order; Previous is disabled at the starting
-                // step, so the index never drops below zero.
-                List<WizardStep> steps = Arrays.asList(WizardStep.values());
-                _currentStep = steps.get(steps.indexOf(_currentStep) - 1);
-                setPanel();
-                // Next stays disabled until a new selection is made.
-                _nextButton.setEnabled(false);
-                // Can't go back from a panel that is
-                // the same as the _startingStep
-                if (_currentStep == _startingStep) {
-                    _prevButton.setEnabled(false);
-                }
-                // Do not allow creation of constraint until this step is 
-                // complete
-                // Also reset to default button
-                enableCreateConstraintButton(false);
+                moveStep(-1);
             }
         };
         _prevButton.setAction(_prevAction);
@@ -701,39 +721,12 @@
                 // Stores the current tree selection before advancing, because the next panel reads
                 // it through _startElements or _finishElements.
                 if (_currentStep == WizardStep.SELECT_START_ELEMENT) {
-                    _startElements = Arrays.asList(new GuiModelElementWrapper[] {
-                            _firstSelectionGroup.getSelectedElement()
-                        });
+                    _startElements = updateElements(_startElements);
                 } else if (_currentStep == WizardStep.SELECT_FINISH_ELEMENT) {
-                    _finishElements = Arrays.asList(new GuiModelElementWrapper[] {
-                            _secondSelectionGroup.getSelectedElement()
-                        });
+                    _finishElements = updateElements(_finishElements);
                 }
                 
-                List<WizardStep> steps = Arrays.asList(WizardStep.values());
-                // Moves forward one step; Next is disabled on the last step, so the index never
-                // passes the end.
-                _currentStep = steps.get(steps.indexOf(_currentStep) + 1);
-                setPanel();
-                // Should always be able to move to "Previous" panel
-                _prevButton.setEnabled(true);
-
-                // Make it so the next button is not enabled unless
-                // an item has been chosen for the next panel to choose from
-                // Default, which is already enabled is in constraint choose
-                // panel is no longer "Next", it's constraint creation.
-                if (_currentStep == WizardStep.CREATE_CONSTRAINT) {
-                    // Currently can't go to the next panel:
-                    _nextButton.setEnabled(false);
-                    // Only allow creation of constraint in the final panel
-                    enableCreateConstraintButton(true);
-                } else {
-                    // Don't allow creation of constraint until step is complete
-                    // Also reset to default button
-                    _nextButton.setEnabled(_secondSelectionGroup
-                        .getSelectedElement() != null);
-                    enableCreateConstraintButton(false);
-                }
+                moveStep(1);
             }
         };
         _nextButton.setAction(_nextAction);
@@ -779,6 +772,53 @@
     }
     
     /**
+     * Moves the given number of steps in declaration order and sets the buttons to suit the new
+     * step. Previous is disabled on the starting step and Next on the last one, so the index
+     * stays in range.
+     */
+    private void moveStep(int offset) {
+        List<WizardStep> steps = Arrays.asList(WizardStep.values());
+        _currentStep = steps.get(steps.indexOf(_currentStep) + offset);
+        setPanel();
+        
+        // Can't go back from the step the wizard opened on.
+        _prevButton.setEnabled(_currentStep != _startingStep);
+        // A step that was completed before still has its selection, so Next is available at once.
+        _nextButton.setEnabled(getCurrentSelection() != null);
+        // Only allow creation of constraint in the final panel; this also sets the default button.
+        enableCreateConstraintButton(_currentStep == WizardStep.CREATE_CONSTRAINT);
+    }
+    
+    /**
+     * Gives the element selected in the current step's trees, or null when nothing is selected or
+     * the step has no trees.
+     */
+    private GuiModelElementWrapper getCurrentSelection() {
+        switch (_currentStep) {
+        case SELECT_START_ELEMENT:
+            return _firstSelectionGroup.getSelectedElement();
+        case SELECT_FINISH_ELEMENT:
+            return _secondSelectionGroup.getSelectedElement();
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Gives the current selection as a one-element list. The same collection is returned when the
+     * selection has not changed, which is how later steps tell that their content is still valid.
+     */
+    private Collection<? extends GuiModelElementWrapper> updateElements(
+            Collection<? extends GuiModelElementWrapper> elements) {
+        GuiModelElementWrapper selected = getCurrentSelection();
+        if (elements != null && elements.size() == 1
+                && elements.iterator().next() == selected) {
+            return elements;
+        }
+        return Arrays.asList(new GuiModelElementWrapper[] { selected });
+    }
+    
+    /**
      * Toggles the Create action and makes Create, or otherwise Next, the dialog's default button
      * for the Enter key.
      */
@@ -839,6 +879,12 @@
      */
     private class ConstraintViewerPanel extends JPanel {
         private final String _myConstraintType;
+        /**
+         * The collections this preview was built from; it is reused only while the wizard still
+         * holds the same ones.
+         */
+        private final Collection<? extends GuiModelElementWrapper> _myStartElements = _startElements;
+        private final Collection<? extends GuiModelElementWrapper> _myFinishElements = _finishElements;
         /**
          * Stays null when there is no type or one side has no elements; the Create action relies
          * on that to do nothing.
